The tests for the support ticket and the native transition adapter cover only the happy path, once. Nobody checks that the ticket is flagged active while open, or that an ordinary page navigation leaves it open. Nobody checks that a closed ticket can be opened again with a new page, or that the teardown path detaches an open page. On the transition side, only an out request during an in transition is covered. Re-adding a curtain after removal is not covered either. Both views live in static state, so these regressions would be easy to miss. The coverage should be extended.

The test class drives two pieces of static state through their entry points. The support test opens a ticket with `SupportTicketView.LoadViewWith`, reloads it, and closes it by feeding a URL containing "webViewCall?close" to the WebView client. The transition test builds a `Curtain` by reflection and checks three things: tips text and visibility, that an out request made during an in transition is dropped, and removal. Each scenario runs exactly once. The header comment still describes a single support test and a single transition test.

There are several gaps, and each one is cheap to miss.

The support test sets `RSGenericUtils.isSupportTicketActive` to false before opening and asserts it is false after closing. It never asserts that the flag goes true in between. If `LoadViewWith` stopped setting it, the closing assertion would still pass trivially. That is the first sharpening: assert the flag right after the page is attached.

Second, the close command is recognised by a substring of the URL. The test only proves that the close URL closes the view. It does not prove that other URLs leave it alone. A client that closed on any navigation would pass today. I want to navigate the open page to an ordinary URL on the same host, such as "https://support.example/ticket?page=2", idle, and assert three things: the page still has a parent, `wasDestroyCalled` is still false, and the active flag is still true. I deliberately do not assert the return value of `shouldOverrideUrlLoading` for the ordinary URL. Whether the client returns true or false there is an implementation choice. The observable contract is that the ticket stays open.

Third, the existing test pins reuse of the WebView while the ticket is open. The opposite case is not pinned: after a close, a new `LoadViewWith` must build a fresh WebView rather than reviving the destroyed one. I add a separate test that opens, closes via the close URL, and opens "https://support.example/followup". It then asserts:
- the new `SupportTicketView.webView` is not the same object as the first;
- the new view is attached;
- the new view's last loaded URL is the follow-up address;
- the active flag is true again.

For example, the first open gives a page whose last loaded URL is ".../ticket". After the close, that page's parent is null. The reopen gives a different WebView whose last loaded URL is ".../followup".

Fourth, `closeAll` relies on `SupportTicketView.DestroyView()` to tear down an open ticket, but nothing asserts that it works. A broken teardown would silently leak views between tests, and the comment on `closeAll` warns about exactly that leak. A small test opens the ticket, calls `DestroyView`, idles, and asserts that the page is detached and destroyed. I leave the active flag out of that test. Whether `DestroyView` resets it is probably handled elsewhere, and it still has to be checked, so I do not pin it.

On the transition side, the comment says in and out transitions cannot overlap, but only one direction is tested. After the existing out completion, the calls list should read "[nativeInTransitionCompleted[], nativeOutTransitionCompleted[]]". I assert that exact list first. This tightens the current `received` check, which would also pass if extra calls slipped in.

Then I run the mirror image: `StartOutTransition`, then `StartInTransition` while the out is running, then `idleFor(300)`. The list should gain one more out completion and no in completion. A fresh `StartInTransition` after that should then add exactly one in completion. Because `Curtain` reports completion through `postDelayed` after 300 ms, advancing by exactly 300 each time keeps the clock arithmetic the same as in the existing block.

Concretely, the new sequence leaves `NativeGame.calls()` as four entries in order: in, out, out, in. If the adapter let the second in request through, an extra in completion would already follow the third entry after the first idle, and the assertion would fail. Today nothing catches that.

Last, removal is only tested as the end of the story. Since the adapter holds its instance statically, re-adding after removal is the interesting case. A stale instance could swallow text updates or transition requests. The new test adds a curtain and removes it, then asserts:
- the first view has no parent;
- no view tagged "curtain" remains under the decor view.

It then adds a curtain again and asserts that a new, distinct `TextView` is found. It sends "Collect bonus" and checks that the second view shows it. Finally it runs one in transition and checks that the game hears exactly "[nativeInTransitionCompleted[]]". I avoid asserting anything about the old view's text, since its initial content is not something the test should rest on.

I considered folding all of this into the two existing tests. Separate tests give clearer failure messages, and each starts from a clean slate because `closeAll` runs after every test. The `DestroyView` test also exercises `closeAll` itself: `closeAll` calls `DestroyView` on a ticket that the test has already torn down. That double teardown already happens in the existing tests, so it is evidently safe.

Nothing new needs importing. `assertNotSame` and `assertNotNull` come from the static `Assert` import, and `findViewWithTag` is used the same way as now. The header comment gets a sentence for the extra cases so it no longer claims there is a single support test.

@@ -4,7 +4,10 @@
  * through a special URL. The transition test names its own Curtain subclass for the adapter to
  * create by reflection, then checks the loading text, visibility, ordering of in and out
  * transitions, and removal. Both views are held in static state, so closeAll tears them down after
- * each test.
+ * each test. Further cases check that ordinary navigation keeps the ticket open, that a closed
+ * ticket reopens with a fresh WebView, that DestroyView detaches an open page, that an in request
+ * made during an out transition is dropped as well, and that a curtain can be added again after
+ * removal.
  */
 package com.bradaza.cywjavalib;
 
@@ -60,11 +63,19 @@
         WebView page = SupportTicketView.webView;
         assertEquals("https://support.example/ticket", shadowOf(page).getLastLoadedUrl());
         assertNotNull(page.getParent());
+        assertTrue(RSGenericUtils.isSupportTicketActive);
         // A second load while the ticket is open reuses the same WebView rather than building
         // another; the assertSame below depends on that.
         SupportTicketView.LoadViewWith("https://support.example/other");
         idle();
         assertSame(page, SupportTicketView.webView);
+
+        // An ordinary navigation inside the ticket is not a close command.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://support.example/ticket?page=2");
+        idle();
+        assertNotNull(page.getParent());
+        assertFalse(shadowOf(page).wasDestroyCalled());
+        assertTrue(RSGenericUtils.isSupportTicketActive);
 
         // Plays the page navigating to a URL containing "webViewCall?close". The WebView client
         // takes this as the close command, so the view is detached and destroyed, and immersive
@@ -75,6 +86,40 @@
         assertTrue(shadowOf(page).wasDestroyCalled());
         assertFalse(RSGenericUtils.isSupportTicketActive);
         assertNotEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Test
+    public void supportTicketReopensWithFreshWebViewAfterClose() {
+        RSGenericUtils.isSupportTicketActive = false;
+        SupportTicketView.LoadViewWith("https://support.example/ticket");
+        idle();
+        WebView first = SupportTicketView.webView;
+        shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, "https://support.example/webViewCall?close");
+        idle();
+        assertNull(first.getParent());
+
+        // The destroyed WebView must not be revived; a new one is built for the next ticket.
+        SupportTicketView.LoadViewWith("https://support.example/followup");
+        idle();
+        WebView second = SupportTicketView.webView;
+        assertNotSame(first, second);
+        assertNotNull(second.getParent());
+        assertEquals("https://support.example/followup", shadowOf(second).getLastLoadedUrl());
+        assertTrue(RSGenericUtils.isSupportTicketActive);
+    }
+
+    @Test
+    public void supportTicketDestroyViewDetachesOpenPage() {
+        RSGenericUtils.isSupportTicketActive = false;
+        SupportTicketView.LoadViewWith("https://support.example/ticket");
+        idle();
+        WebView page = SupportTicketView.webView;
+        assertNotNull(page.getParent());
+
+        SupportTicketView.DestroyView();
+        idle();
+        assertNull(page.getParent());
+        assertTrue(shadowOf(page).wasDestroyCalled());
     }
 
     @Test
@@ -99,8 +144,41 @@
         RSNativeTransitionAdapter.StartOutTransition();
         idleFor(300);
         assertTrue(NativeGame.received("nativeOutTransitionCompleted"));
+        assertEquals("[nativeInTransitionCompleted[], nativeOutTransitionCompleted[]]", NativeGame.calls().toString());
+
+        // The mirror case: an in request made while the out transition runs is dropped too.
+        RSNativeTransitionAdapter.StartOutTransition();
+        RSNativeTransitionAdapter.StartInTransition();
+        idleFor(300);
+        assertEquals("[nativeInTransitionCompleted[], nativeOutTransitionCompleted[], nativeOutTransitionCompleted[]]",
+                NativeGame.calls().toString());
+        RSNativeTransitionAdapter.StartInTransition();
+        idleFor(300);
+        assertEquals("[nativeInTransitionCompleted[], nativeOutTransitionCompleted[], nativeOutTransitionCompleted[], nativeInTransitionCompleted[]]",
+                NativeGame.calls().toString());
 
         RSNativeTransitionAdapter.RemoveTransitionView();
         assertNull(tips.getParent());
     }
+
+    @Test
+    public void transitionViewCanBeAddedAgainAfterRemoval() {
+        RSNativeTransitionAdapter.AddTransitionViewToWindow(Curtain.class.getName());
+        TextView first = activity.getWindow().getDecorView().findViewWithTag("curtain");
+        assertNotNull(first);
+        RSNativeTransitionAdapter.RemoveTransitionView();
+        assertNull(first.getParent());
+        assertNull(activity.getWindow().getDecorView().findViewWithTag("curtain"));
+
+        // A second curtain is created from scratch and receives the calls the first one would have.
+        RSNativeTransitionAdapter.AddTransitionViewToWindow(Curtain.class.getName());
+        TextView second = activity.getWindow().getDecorView().findViewWithTag("curtain");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        RSNativeTransitionAdapter.UpdateLoadingTipsText("Collect bonus");
+        assertEquals("Collect bonus", second.getText().toString());
+        RSNativeTransitionAdapter.StartInTransition();
+        idleFor(300);
+        assertEquals("[nativeInTransitionCompleted[]]", NativeGame.calls().toString());
+    }
 }
